Tests that go through the simulated device cannot tell which started intents actually reached a service. The pump loop takes each started intent off the application's queue, drops the ones that only stand for binds and hands the rest to onStartCommand, but it keeps no trace of them. Tests should be able to ask which intents were delivered, in order, and how many carried a given action.

In pump, each round idles the main looper and takes the next started service intent from the shadow application with getNextStartedService. That call consumes the intent. Intents that filterEquals one of the bind-only intents are skipped. Every other intent goes to the real service's onStartCommand with the next value of the shared startId counter. Once the loop has run, neither the shadow nor the Device keeps the delivered intents. A test that wants to check that a button click or a context menu item really started AudioService with the PLAY action can only infer it from side effects on the service.

I could have tests peek at the shadow application themselves, but pump drains that queue, and settle and await call pump repeatedly. By the time a test looks, the queue is empty. The queue also still contains the starts that Robolectric records for binds, which pump filters out. Only Device knows which intents counted as real starts, so the record belongs at the point of delivery inside pump.

I keep a list of delivered intents in delivery order and append each intent right after its onStartCommand call returns. An intent whose onStartCommand throws is therefore not recorded, which matches "delivered". Bind-only matches never reach that point, so they never appear. That includes any start that shares action and class with a bind-only intent, because filterEquals ignores extras. startId is incremented just before each onStartCommand call and starts from zero, so as long as no onStartCommand call has thrown, the intent at position i of the list was delivered with start id i + 1. Tests can rely on that to reason about stopSelf(startId) behaviour.

Two accessors expose the record. delivered() returns a fresh copy, so a test holding it does not see later deliveries change under it and cannot corrupt the record. deliveredCount(action) counts the intents whose action equals the given string. I compare with action.equals(intent.getAction()) so intents without an action are simply not counted. A null argument fails fast, which is fine for a test helper. I use a plain loop instead of a stream because the stream count would be a long. Nothing about pump's existing behaviour changes: the same intents go to the same services with the same start ids, and the loop still returns when the queue is empty. settle and await call pump and keep working as before.

Take an example. The app binds with the START intent and the AudioCacheService intent, then starts AudioService twice with the PLAY action. Today the four recorded starts yield two onStartCommand calls, with ids 1 and 2, and no trace remains. With the record in place, delivered() holds the two PLAY intents in that order and deliveredCount for the PLAY action returns 2. deliveredCount for the START action returns 0. A test should pin down exactly that: bind-only intents are absent, order follows start ids, and the counts match.

@@ -37,6 +37,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> bindOnly = new ArrayList<>();
     private int startId;
+    /** The started intents pump() has handed to onStartCommand, in delivery order. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     public static Device start() {
         return start(true);
@@ -123,7 +125,25 @@
             }
             // One start id counter is shared by all services, and each delivery gets the next one.
             service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
-        }
+            // The intent at position i was delivered with start id i + 1.
+            delivered.add(intent);
+        }
+    }
+
+    /** The started intents delivered to the services so far, oldest first; bind-only intents are not among them. */
+    public List<Intent> delivered() {
+        return new ArrayList<>(delivered);
+    }
+
+    /** How many delivered intents carried that action. */
+    public int deliveredCount(String action) {
+        int count = 0;
+        for (Intent intent : delivered) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Pumps until worker threads have posted nothing for 100 ms (5 s at the most). */
